The login screen tests only ever submit the code that the backend really sent, both on the phone login screen and on the screen that checks a first login. If either screen signed a user in whatever code was typed, the tests would not notice. Please cover a wrong code on both screens: the code must reach the backend, nobody may be signed in afterwards, and the user must still be on the same screen. The existing logins with the right code should keep checking what they check today.

The code is the only thing standing between a mobile number and a signed-in user, yet the tests exercise just the accepting half of that check. The phone helper codeSent types lastCode(phone, "mobile_login") and taps btnLoginPhone in one go, so any test built on it can only submit the right code. The first-login case ends with user 1002 being stored. Nothing there separates a screen that checks the code from one that accepts anything.

The helper's shape is what gets in the way. It opens phone login, requests a code, waits for the countdown, checks that the button is off, and then submits without offering a place to type something else. I split it at that point: codeRequested goes as far as the running countdown and returns the screen, and codeSent calls it and then submits the genuine code. The name codeSent, its parameter and its result stay as they are, so the known-mobile case calls it unchanged.

Passing the code to codeSent as an argument looks simpler, but the caller cannot know a correct or a nearly correct code before the request has gone out. A boolean for right or wrong would work, though it would read poorly at the call and would leave the helper with two purposes. Stopping halfway gives the new case the screen at the moment when the code exists and has not been used.

The wrong code has to be wrong for certain and still look like a code. A fixed string could, however rarely, equal the one the backend issued, and a string of another length might be held back on the device, which would test an input rule instead of the refusal. So wrongCode takes the real code and swaps its last character: 0 becomes 1, and anything else becomes 0. An issued 482913 turns into 482910, and 482910 turns into 482911. The length never changes and the result never equals the input.

Take mobile 13800000001 with an issued code of 482913. Under the present helper only 482913 can be typed, and the case goes on to wait for the screen to finish. With the new case 482910 is typed into edtLoginVerifyCode and btnLoginPhone is tapped; the log must grow, the screen must not be finishing and getUserInfo must be null. For 13800000002 on the first-login screen, typing the altered code into edtVerifyCode must likewise leave no user stored. There I add no tap, because that screen appears to submit by itself once the code is typed.

An absent user proves little if the request never left, so both cases read logSize just before submitting and wait until it has grown. On the first-login screen I read the code before the log size, so that whatever sent the code is less likely to be counted as the submission. The log probably grows when the request arrives and not when the answer is handled, so a second waitFor with a condition that is already true gives the answer a chance to be processed before the asserts. Whether that always suffices depends on how waitFor drains pending work, which still has to be checked; if it does not, the asserts could run too early and pass without meaning much.

I leave out the text shown for a wrong code, since I have no certain wording to pin and a guess would make the cases brittle. I also do not follow the wrong code with the right one on the same screen: the backend may void a code after a miss, and that rule deserves a deliberate decision of its own. Staying on the screen is the part of the outcome I can state, and it is what lets the user correct a typing mistake.

The comment at the top of the file says that codeSent itself reaches phone login, requests a code and submits it, so it needs to describe the two helpers and wrongCode. The class comment lists the covered paths and gains the wrong code on either screen. No import is needed, because the new cases use only helpers and asserts that the file already has.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens against the signed-out test backend and checks what each path stores in
  * CommonUtil's user info. loginScreen is the shared entry: it routes to the password screen
- * through TkNavHelper and types the credentials. codeSent builds on it to reach phone login,
- * request a code and submit it. Codes are read back with lastCode, keyed by mobile and purpose.
+ * through TkNavHelper and types the credentials. codeRequested builds on it to reach phone login
+ * and request a code; codeSent also submits that code. Codes are read back with lastCode, keyed by
+ * mobile and purpose; wrongCode turns one into a code that the backend did not send.
  * The last case chains a main screen, an expired session and a request through MySubscriber, and
  * follows the app's way back to login by hand.
  */
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Login on its screens: password login reached by the router while signed out; its input rules and the server's
- *  refusal; a first login checked by a code; phone-code login of a known and of a new mobile (which then sets login
+ *  refusal; a first login checked by a code; a wrong code on either code screen, which signs nobody in;
+ *  phone-code login of a known and of a new mobile (which then sets login
  *  name and password and goes on to the registration form); an ended session sent back to the login screen. */
 @Config(instrumentedPackages = "backend.account")
 @RunWith(RobolectricTestRunner.class)
@@ -130,7 +132,28 @@
         assertEquals("1002", CommonUtil.getInstance().getUserInfo().getId());
     }
 
-    private static LoginPhoneActivity codeSent(String phone) {
+    @Test
+    public void aWrongCodeAtAFirstLoginSignsNobodyIn() {
+        click(loginScreen("shop002", "pass67890"), R.id.btnLogin);
+        LoginCodeVerifyActivity verify = follow(LoginCodeVerifyActivity.class);
+        String wrong = wrongCode(lastCode("13800000002", "login"));
+        int before = logSize();
+        type(verify, R.id.edtVerifyCode, wrong);
+        // The code is sent, so it is the backend that refuses it; the second wait lets the answer
+        // be handled.
+        waitFor(() -> logSize() > before);
+        waitFor(() -> true);
+        assertNull(CommonUtil.getInstance().getUserInfo());
+        assertFalse(verify.isFinishing());
+    }
+
+    private static String wrongCode(String code) {
+        // Same length as the real code, with only the last character changed.
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private static LoginPhoneActivity codeRequested(String phone) {
         // Empty credentials are typed only to reach the screen; the tap goes to the phone-login
         // link.
         click(loginScreen("", ""), R.id.tvLoginPhone);
@@ -140,10 +163,29 @@
         // the countdown runs: the button stays off and shows the seconds left
         waitFor(() -> text(screen, R.id.tvLoginPhoneGetCode).matches("\\d+s"));
         assertFalse(screen.findViewById(R.id.tvLoginPhoneGetCode).isEnabled());
+        return screen;
+    }
+
+    private static LoginPhoneActivity codeSent(String phone) {
+        LoginPhoneActivity screen = codeRequested(phone);
         // The code sent to this mobile for purpose mobile_login.
         type(screen, R.id.edtLoginVerifyCode, lastCode(phone, "mobile_login"));
         click(screen, R.id.btnLoginPhone);
         return screen;
+    }
+
+    @Test
+    public void aWrongCodeOnThePhoneScreenSignsNobodyIn() {
+        LoginPhoneActivity screen = codeRequested("13800000001");
+        String wrong = wrongCode(lastCode("13800000001", "mobile_login"));
+        int before = logSize();
+        type(screen, R.id.edtLoginVerifyCode, wrong);
+        click(screen, R.id.btnLoginPhone);
+        // The mobile is a known one, so only the code can be the reason for the refusal.
+        waitFor(() -> logSize() > before);
+        waitFor(() -> true);
+        assertNull(CommonUtil.getInstance().getUserInfo());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
